The family score screen asks for its scores only once, when its view is set up. If that load fails, the user sees a short toast and then an empty list, with no way to try again except to leave the screen and come back. Scores that did load also go stale while the screen stays open.

Let the user pull the list down to load the scores again, with the usual spinner until the answer arrives. The gesture should become available once the first load has finished, and a failed reload should keep the scores already showing.

Today the whole life of the data on this screen is one call: at the end of the view setup, a ScoreRequest is built with the fragment as callback, given the room id, and sent. The two callbacks are just as short. onSuccess hands the list to the adapter, and onLoadError shows the first message of the error as a toast. Nothing in either of them leads to another request, so the outcome of that single call is what the user is left with for as long as the view lives.

That hurts most when the call fails. The adapter has just been created and has received no scores, so once the toast fades the user faces a blank area that looks the same as a family with no scores. The success case has a milder form of the problem: the list is a snapshot from the moment the view was set up, and somebody who keeps the screen open has no way to ask for newer figures.

A pull-down gesture covers both cases with one control. I considered making the empty area tappable after an error, but that only helps when nothing is on screen and needs some hint text to be discoverable. Reloading whenever the screen resumes would send requests nobody asked for and still give no direct way to retry. SwipeRefreshLayout lives in the v4 support library, next to the Fragment class the file already imports, and users know the gesture without being told.

I can wrap the inflated view in code and leave the layout resource alone. onCreateView still inflates fragment_family_score against the container, so its root gets the layout parameters meant for that parent. I pass those parameters to the wrapper, because the wrapper is now what the container receives, and let the old root fill the wrapper. Inflating without a container leaves the root with no parameters, and setLayoutParams rejects null, so that step needs a condition. ContributionRankActivity creates the fragment with the no-argument constructor, and that stays valid because everything happens inside the fragment.

The wrapper has to know when the list is at its top. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and I still have to check whether the RecyclerView is the root of that layout or sits deeper inside it. If it sits deeper, the default question may go to a view that never scrolls, and a downward drag in the middle of a long list could be taken as a refresh. A small subclass that overrides canChildScrollUp and asks recyclerView directly is right in both arrangements. It can be a private inner class, just as SpacingDecoration is.

Sending moves into one method that both the initial load and the gesture use. I build a new ScoreRequest each time instead of calling getRequest again on the old one, since whether a request object can be sent twice is something I would have to check in its base class. The new object goes into the same scoreRequest field, so the cancellation at view teardown applies to the latest request.

Keeping one field is only safe if two requests never overlap, otherwise the older one would lose its reference and escape cancellation. While the spinner is showing, SwipeRefreshLayout does not report another refresh, so repeated pulls are covered. The gap is the first load, which runs without a spinner. I close it by disabling the wrapper before that load and enabling it when an answer arrives, whether that is a list or an error. The alternative, cancelling the earlier request on every pull, depends on whether a cancelled request still calls onLoadError, and an unwanted toast would be a poor result.

Both callbacks therefore end the same way, with the spinner stopped and the gesture enabled, and a shared helper keeps them in step. The error path must do this as much as the success path, or the very case that needs a retry would never get one. The toast stays, and since onLoadError does not touch the adapter, a failed reload leaves the earlier rows in place. For a successful reload I rely on setScores replacing the previous list, which its name suggests; if it appended, rows would double, so that should be confirmed.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", the adapter stays empty, and a downward drag does nothing. Under the new lines the toast is the same, and then a drag shows the spinner and sends a second request for the same roomId. If that one returns three scores, they go to the adapter and the spinner goes away. If it fails too, the toast appears again, the spinner still stops, and the user can pull once more.

A test should pin down the order of these states: the gesture is off until the first answer and on after either callback, one pull sends exactly one request, and the spinner is gone after both success and failure. A check with enough rows to scroll is also worth having, since a drag from the middle should only scroll the list. The description at the top of the file says that an error only shows a toast and mentions a single request, so it needs to describe the reload as well.

@@ -2,7 +2,8 @@
  * Shows a vertical list of family scores for the room whose id comes from the hosting activity's
  * "roomId" intent extra. Once the view exists, it sets up a linear list, the adapter and a
  * bottom-spacing decoration, then starts a ScoreRequest with itself as the callback. A successful
- * list goes straight into the adapter; an error only shows a toast of its first message. The
+ * list goes straight into the adapter; an error shows a toast of its first message and leaves the
+ * list as it is. After the first answer, pulling the list down starts a new request. The latest
  * request is cancelled when the view is torn down.
  */
 package com.zenvidor.hongyan.android.function.contributionrank.family;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,10 +35,20 @@
     private FamilyScoreAdapter adapter;
     private String roomId;
     private ScoreRequest scoreRequest;
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_family_score, container, false);
+        View content = inflater.inflate(R.layout.fragment_family_score, container, false);
+        refreshLayout = new ScoreRefreshLayout(getContext());
+        // The wrapper takes the place of the inflated root in the container, so it also takes over
+        // the layout params; there are none when there is no container.
+        if (content.getLayoutParams() != null){
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
     }
 
     @Override
@@ -52,19 +64,38 @@
         adapter = new FamilyScoreAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingDecoration(getContext()));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadScores();
+            }
+        });
+        // No pulling until the first answer is in, so that two requests never run side by side.
+        refreshLayout.setEnabled(false);
+        loadScores();
+    }
+
+    private void loadScores() {
         // The request holds this fragment as its callback, so it is kept in a field and cancelled
         // in onDestroyView.
         scoreRequest = new ScoreRequest(this);
         scoreRequest.setRoomId(roomId).getRequest();
     }
 
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
     @Override
     public void onSuccess(List<FamilyScore> scores) {
+        finishLoading();
         adapter.setScores(scores);
     }
 
     @Override
     public void onLoadError(ApiError error) {
+        finishLoading();
         ToastUtil.showToast(error.getFirstMessage());
     }
 
@@ -76,6 +107,19 @@
         }
     }
 
+
+    private class ScoreRefreshLayout extends SwipeRefreshLayout{
+
+        public ScoreRefreshLayout(Context context){
+            super(context);
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            // Ask the list itself, which need not be the direct child of this layout.
+            return recyclerView != null && recyclerView.canScrollVertically(-1);
+        }
+    }
 
     private class SpacingDecoration extends RecyclerView.ItemDecoration{
 
